The message list repeats itself in ways that make it easy to get out of step. The request tag 51 is typed in three separate places. Finishing the pull-to-refresh is written two ways, and the error path finishes it twice. The refresh handler checks the network a second time after already ruling out the offline case. The three message fields are copied one by one with the same key on both sides. The class should read as one consistent flow: one tag, one way to end the refresh, one description of a message's fields. The screen's behaviour should stay the same.

Today the fragment sends one JSON request and tells its reply apart by the literal 51. That number appears in loadMessages, where the request is sent, and again in the tag checks of responseError and responseSuccess. A comment in loadMessages explains that the tag ties these together, but nothing in the code enforces it. If the tag changes in one place and not the others, replies are silently dropped, because each handler simply skips unknown tags. A single named constant, with that explanatory comment moved onto it, makes the link explicit and gives it one home.

Ending the refresh indicator is the second repeated idea. There is already a stopRefresh method that does nothing but call swipeRefreshLayout.refreshComplete(). Yet parseMessages calls refreshComplete directly, and so does the offline branch of onRefreshBegin. responseError does both: it calls stopRefresh(), updates the empty view, and then calls swipeRefreshLayout.refreshComplete() again. The second call adds nothing, and the indicator library probably treats it as a no-op. I route every one of these through stopRefresh and drop the duplicate at the end of responseError. Callers and the user see no difference. The indicator is finished at the same points as before.

The refresh handler has a condition that reads oddly. It first tests `!NetworkUtils.isNetworkAvailable(getContext())` and shows the snackbar. Then its else branch tests `NetworkUtils.isNetworkAvailable(getActivity())` before calling loadMessages. For an attached fragment, getContext() and getActivity() are probably the same host activity, so the second test repeats the first, negated. The only case where it matters is when connectivity changes between the two calls. Then neither branch runs, and the indicator keeps spinning with no request to stop it. A plain else removes that gap and states the intent directly: offline shows the snackbar, otherwise load. In that narrow race the request is now sent. If it fails, responseError still finishes the refresh. The comment above the if already describes this two-way split, so it stays correct.

Parsing is the third spot. Each entry of the "msg" array becomes a HashMap filled by three put calls. Each call reads a JSON field and stores it under the identical key: "title", "msg", "write_time". The keys are what MessageAdapter.bindMessage reads, per the existing comment. Listing them once in a static array and looping over it removes the triple repetition. It also leaves one line to touch if the adapter ever needs another field. I move the per-entry work into a small private helper that takes a JSONObject, returns the filled map, and declares JSONException. The loop in parseMessages then shrinks to adding the helper's result to messages.

I also considered a generic "copy all keys" loop over the JSON object's own keys. That would change behaviour. Extra fields from the server would end up in the map, and a missing field would no longer throw. Today a missing field throws from getString, and parsing stops at that entry. The explicit field array keeps exactly that behaviour. Because the helper throws before returning, an entry with a missing field is never added, just as the old code threw before `messages.add(map)`. Entries parsed before it stay in the list. The exception still lands in the existing catch in parseMessages. In that case neither stopRefresh nor notifyDataSetChanged runs, the same as now.

Here is a concrete reply under both versions. Take {"msg":[{"title":"a","msg":"b","write_time":"c"}]}. The old code clears messages and calls empty.showEmptyMessage(1). It builds a map {title=a, msg=b, write_time=c}, adds it, completes the refresh and redraws. The new code makes the same showEmptyMessage(1) call. The helper puts the same three pairs in the same order, then stopRefresh and notifyDataSetChanged run. The list ends with one identical map.

Now take {"msg":[{"title":"a","msg":"b","write_time":"c"},{"title":"x"}]}. Both versions add the first map. On the second entry, getString("msg") throws, so messages holds one entry and the indicator is left as it was. I keep that unchanged on purpose. Whether the indicator should also stop on a malformed reply is a separate behaviour question, not part of this tidying.

The constant is private static final int, and the field array is private static final String[]. The array's contents are never modified, so sharing it across instances is safe. Nothing outside the class refers to 51, and the field names, which MessageAdapter.bindMessage also reads, stay the same. OtherActivity only constructs the fragment with `new MessageFragment()`, so no public surface changes. responseError, responseSuccess, onEmptyClick and showErrorSnackbar keep their signatures. The constant name only needs to be clear within the class.

The merged region around responseError and responseSuccess changes in two ways. Both tag checks compare against the constant. The trailing refreshComplete in responseError goes away. The order that remains is stopRefresh, then empty.showError(messages.size()), the same order as before minus the repeated call. The comment about the empty view being told how many messages remain stays accurate.

Comments need care, because some of them now sit on different code. The comment in loadMessages about tag 51 moves to the constant, since it describes the tag rather than the URL. The comment in the parse loop about getString throwing moves into the helper. A short note stays at the call site so the reader of the loop knows an entry can stop the parse. The comment saying the indicator ends only after the whole array has parsed still holds, because stopRefresh sits in the same position.

For tests, the useful checks are behavioural. A reply with tag 51 should fill the list and end the refresh. A reply with any other tag should leave the list untouched. An entry missing one of the three fields should stop parsing at that entry, keeping earlier ones. A simulated error for tag 51 should call showError with the current size and leave the indicator stopped. The existing screen test that opens the "消息" page through OtherActivity should keep passing unchanged, since construction and layout binding are untouched.

No new imports are needed. JSONException, Map and HashMap are already imported, and the helper uses only getString, which the file already calls. The net effect is a slightly longer class in which the tag, the refresh ending and the message shape are each written once. The only observable difference is in the connectivity race, where a refresh no longer hangs.

@@ -44,6 +44,18 @@
 
     private static String TAG = "mess";
 
+    /**
+     * Tag of the message request; ties the reply to the checks in responseSuccess and
+     * responseError.
+     */
+    private static final int MESSAGES_REQUEST = 51;
+
+    /**
+     * Fields copied from each entry of the "msg" array, under the same keys that
+     * MessageAdapter.bindMessage reads.
+     */
+    private static final String[] MESSAGE_FIELDS = {"title", "msg", "write_time"};
+
     private View rootView;
 
     /**
@@ -71,22 +83,28 @@
             empty.showEmptyMessage(array.length());
 
             for (int index = 0; index < array.length(); ++index) {
-                JSONObject object = (JSONObject) array.get(index);
-                HashMap<String, Object> map = new HashMap<>();
-                // These keys match what MessageAdapter.bindMessage reads; getString throws when a
-                // field is absent, which stops parsing at that entry.
-                map.put("title", object.getString("title"));
-                map.put("msg", object.getString("msg"));
-                map.put("write_time", object.getString("write_time"));
-                messages.add(map);
+                // parseMessage throws when a field is absent, which stops parsing at that entry.
+                messages.add(parseMessage((JSONObject) array.get(index)));
             }
             // Ends the refresh indicator and redraws only after the whole array has parsed.
-            swipeRefreshLayout.refreshComplete();
+            stopRefresh();
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析 单条消息
+     */
+    private Map<String, Object> parseMessage(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        // getString throws when a field is absent, so no partial entry is returned.
+        for (String field : MESSAGE_FIELDS) {
+            map.put(field, object.getString(field));
+        }
+        return map;
     }
 
     /**
@@ -105,8 +123,8 @@
                 // completes it.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     showErrorSnackbar(swipeRefreshLayout);
-                    swipeRefreshLayout.refreshComplete();
-                } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    stopRefresh();
+                } else {
                     loadMessages();
                 }
             }
@@ -124,10 +142,9 @@
      * 加载消息数据
      */
     private void loadMessages() {
-        // Tag 51 ties the reply to the checks in responseSuccess and responseError.
         String url = ApiUrls.bookUrl + "&f=load_service&id=real_time&user=" +
                 UserUtils.getUsername(getActivity());
-        request.requestJson(url, 51);
+        request.requestJson(url, MESSAGES_REQUEST);
         Log.d(TAG, LogUtils.formatMessage(url));
     }
 
@@ -210,18 +227,17 @@
 
     @Override
     public void responseError(int tag) {
-        if (tag == 51) {
+        if (tag == MESSAGES_REQUEST) {
             stopRefresh();
             // The empty view is told how many messages are still shown from the last successful
             // load.
             empty.showError(messages.size());
-            swipeRefreshLayout.refreshComplete();
         }
     }
 
     @Override
     public void responseSuccess(JSONObject response, int tag) {
-        if (tag == 51) {
+        if (tag == MESSAGES_REQUEST) {
             parseMessages(response);
         }
     }
